Today the editable adapter can tell only one party when the selection changes: calling the setter again silently replaces whoever was listening before. A screen that wants both a toolbar counter and a bottom action bar to follow the selection has to funnel everything through a single callback by hand. Several listeners should be able to register and unregister on their own, and each should hear every change the existing listener hears, including edit-mode switches. The current setter and the public listener field must keep working exactly as they do now.

The adapter keeps one public field, mSelectChangedListener, that setSelectChangedListener simply overwrites. notifySelectChanged checks that field for null and calls onSelectChanged(this) on it. Every path that reports a change goes through that one method. selectAll, unSelectAll and toggleCheck call it only when their do* hook returns true. setIsInEditMode calls it on every real mode switch. So the adapter's notion of "someone cares about the selection" is exactly one object, and the header comment says so: "the single SelectChangedListener, if one is set".

That is the gap. Selection state in an edit mode usually drives several independent pieces of UI at once: a "3 selected" title, an enabled or disabled delete button, a "select all" checkbox that mirrors isAllSelected. Those pieces are often owned by different components. With a single slot, the second component to call setSelectChangedListener evicts the first without any warning. The first one then goes stale, showing an old count or leaving a button enabled after everything has been cleared. The only workaround today is for one owner to write a fan-out callback and know about all the others, which defeats the point of a listener.

Take a concrete case. A fragment sets listener A for the title and later a bottom bar sets listener B through the same setter. The user toggles the item at data position 2 and doToggleCheck returns true. Today notifyContentItemChanged(2) runs and then only B is called. A never learns the count changed. With the new lines, A still sits in mSelectChangedListener and B registers with addSelectChangedListener instead. notifySelectChanged calls A first, then B, and both update.

I do not want to turn the existing field into a list. mSelectChangedListener is public, and setSelectChangedListener is public and final, so code elsewhere, probably subclasses such as ThinkRecyclerAdapter or the screens that use it, may read or assign the field directly. Changing its type or meaning would break them. So the field and the setter stay exactly as they are, as the "primary" listener. Next to them I add a private list for additional listeners, managed by two new final methods, addSelectChangedListener and removeSelectChangedListener. Callers that only ever set one listener see no difference at all.

Another option the code suggests is to let subclasses override notifySelectChanged, since it is public and not final, and do the fan-out there. That pushes the same boilerplate into every subclass. It also makes the behaviour depend on which adapter happens to be used, so I keep the dispatch in the base class, where all four notifying paths already converge.

Dispatch order is fixed and simple: the primary listener first, if not null, then the added listeners in the order they were added. Putting the primary first keeps today's timing for existing users. Whatever they did in their callback still happens before any newcomer runs.

Listeners often react to a change by tearing themselves down. A bottom bar might remove itself when edit mode ends, and setIsInEditMode does notify on leaving edit mode. Iterating the live list while a callback removes from it would throw a ConcurrentModificationException from ArrayList's iterator. So notifySelectChanged copies the list before iterating, and only when it is non-empty, so the common single-listener case does no extra allocation. The consequence is that a listener removed during a dispatch still receives the rest of that one dispatch, and a listener added during a dispatch first hears the next one. I think that is the least surprising rule, and I note it in a comment.

addSelectChangedListener ignores null, because a null in the list would throw at dispatch time far from where it was added. It also ignores a listener that is already in the list, so a component that registers itself in a lifecycle method called twice is not notified twice per change. The duplicate check covers only the added list. If the same object is both set as primary and added, it hears each change twice. I say this in the Javadoc rather than silently dedupe across the two, because the setter's semantics must not change. removeSelectChangedListener is a no-op for a listener that was never added, and it never touches the primary slot; clearing that slot remains setSelectChangedListener(null), as today.

Nothing about when notifications happen changes. selectAll and unSelectAll still notify only when their hook returns true, and toggleCheck still refreshes only the one content row before notifying. setIsInEditMode still notifies on every real switch, after clearing and before onToggleEditMode. The only difference is how many objects hear it. Three comments are now inaccurate because they speak of "the listener" in the singular. The header comment describes a single listener. The note in selectAll says a false hook skips "the listener". The note in setIsInEditMode says "The listener hears every real mode switch". I reword each so it describes the primary listener followed by the added ones, or "listeners" in general, and keep the rest of each comment as it is.

The new code needs java.util.ArrayList and java.util.List, so the imports are part of the change. I write the generic types out, new ArrayList<SelectChangedListener>(), rather than relying on the diamond, to stay safe on older Android toolchains this code probably targets. The new public methods get short Javadoc in the same style as the existing ones. I also extend the setter's doc to say it only replaces the primary listener and leaves added ones untouched.

A test should pin down several things. With A set and B and C added, a successful toggleCheck calls A, B, C exactly once each, in that order. When doToggleCheck returns false, none of them are called. Adding B twice still yields one call per change, and adding null does nothing. Removing B from inside its own onSelectChanged during setIsInEditMode(false) does not throw, and B is not called on the following change. setSelectChangedListener(null) silences A but leaves B and C active. Calling setIsInEditMode(true) twice notifies everyone only once, matching today's early return when the mode is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Adds an edit mode with item selection to HeaderAdapter. The public final methods ignore calls
  * outside edit mode and delegate to the abstract do* hooks. Only when a hook returns true do they
- * refresh the affected content rows and tell the single SelectChangedListener, if one is set.
+ * refresh the affected content rows and tell the SelectChangedListener set through the setter,
+ * if any, followed by every listener registered with addSelectChangedListener in the order added.
  */
 package com.welvelix.common.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EditableHeaderAdapter extends HeaderAdapter {
 
@@ -13,6 +17,9 @@
 
     public boolean mIsInEditMode = false;
     public SelectChangedListener mSelectChangedListener;
+    // Listeners registered in addition to mSelectChangedListener; notified after it, in order.
+    private final List<SelectChangedListener> mAddedSelectChangedListeners =
+            new ArrayList<SelectChangedListener>();
 
     /**
      * @return 是否处在编辑状态
@@ -25,6 +32,16 @@
         if (mSelectChangedListener != null) {
             mSelectChangedListener.onSelectChanged(this);
         }
+        if (mAddedSelectChangedListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from its callback. A
+        // listener removed during this dispatch still hears it; one added hears the next one.
+        List<SelectChangedListener> listeners =
+                new ArrayList<SelectChangedListener>(mAddedSelectChangedListeners);
+        for (SelectChangedListener listener : listeners) {
+            listener.onSelectChanged(this);
+        }
     }
 
     /**
@@ -36,7 +53,7 @@
         }
 
         // The hook's return value means the selection changed; false skips both the row refresh
-        // and the listener.
+        // and the listeners.
         if (doSelectAll()) {
             notifyContentDataSetChanged();
             notifySelectChanged();
@@ -57,7 +74,7 @@
             unSelectAll();
         }
         mIsInEditMode = inEditMode;
-        // The listener hears every real mode switch, even when leaving edit mode cleared nothing.
+        // Listeners hear every real mode switch, even when leaving edit mode cleared nothing.
         notifySelectChanged();
         // Runs after the flag is updated, so overrides see the new mode.
         onToggleEditMode();
@@ -65,9 +82,35 @@
 
     /**
      * 设置选择发生变化的时候通知
+     * <p>
+     * Replaces only this primary listener; listeners registered with
+     * {@link #addSelectChangedListener(SelectChangedListener)} are left untouched.
      */
     public final void setSelectChangedListener(SelectChangedListener listener) {
         mSelectChangedListener = listener;
+    }
+
+    /**
+     * 添加一个选择发生变化时的通知，在 {@link #setSelectChangedListener(SelectChangedListener)}
+     * 设置的监听之后按添加顺序调用
+     * <p>
+     * Null and listeners already added are ignored. A listener that is also set as the primary
+     * listener is notified twice per change.
+     */
+    public final void addSelectChangedListener(SelectChangedListener listener) {
+        if (listener == null || mAddedSelectChangedListeners.contains(listener)) {
+            return;
+        }
+        mAddedSelectChangedListeners.add(listener);
+    }
+
+    /**
+     * 移除通过 {@link #addSelectChangedListener(SelectChangedListener)} 添加的通知
+     * <p>
+     * Does nothing for a listener that was not added; never clears the primary listener.
+     */
+    public final void removeSelectChangedListener(SelectChangedListener listener) {
+        mAddedSelectChangedListeners.remove(listener);
     }
 
     /**
